The avatar listener draws a loaded bitmap in two callbacks, completion and cancellation, and each repeats its own "is the view still showing this user?" check and the same three drawing steps. The two copies have already drifted apart. The completion path casts the tag to String, so a tag of another type throws there. The cancellation path simply treats such a tag as a mismatch. I would like the binding check and the drawing written once and used by both paths. A tag that is not a String should count as a rebound view in both, not crash.

Two callbacks in this listener put a bitmap on screen. onLoadingComplete draws the bitmap Universal Image Loader hands over. onLoadingCancelled decodes the avatar bytes of the record it looks up again by mObjectId. Both first read the tag stored under R.id.recent_drawer_contact_user_id and draw only if that tag still equals mObjectId. Both then draw the same way: build a RoundedAvatarDrawable from the bitmap with its height and width, set it on mAvatarImageView, and set mAvatarAbbrTextView to GONE.

The awkward part is that each path spells this out by hand, and the two spellings differ. onLoadingComplete does `(String) mAvatarImageView.getTag(...)` and then a null check and equals. onLoadingCancelled keeps the tag as Object and does the same null check and equals. The String cast gains nothing. equals on an Object already gives false for anything that is not the same id. What the cast adds is a way to fail: a tag of any other type throws ClassCastException inside onLoadingComplete. The comment above the cast even admits this requirement.

I want one private predicate that reads the tag as Object and returns `currentUserId != null && currentUserId.equals(mObjectId)`. That is exactly the test the cancellation path uses today. Alongside it goes one private method that takes a bitmap and does the three drawing steps. Both callbacks then read as what they mean: "if still showing this user, show this avatar". The completion comment about the UI thread stays above the call, and the comment about recycled views loses its sentence about the cast.

I considered flipping the comparison to `mObjectId.equals(tag)`, which would drop the tag null check. But mObjectId comes from userTable.getObjectId() and may be null for an unsynced record. In that case the flipped form throws NullPointerException, while the current form just returns false. Keeping the tag on the left preserves the null-id behaviour exactly. I also considered inlining the drawing into a shared "bind" method that takes the bitmap and checks the tag itself. But the cancellation path checks `bitmap != null` before the tag, and the completion path queues StoreBitmapRunnable regardless of the tag. A separate predicate and drawer fit both shapes without bending either.

Take an example with mObjectId "u42". If the tag is "u42", both paths draw today and both still draw. If the tag is "u7", or the tag is null, neither draws before or after. In every one of these cases the completion path still queues StoreBitmapRunnable afterwards.

Now take a tag of Integer 42. Today onLoadingComplete throws ClassCastException at the cast, so nothing is drawn and the runnable is never queued, because the exception leaves the method before that line. With the shared predicate, the comparison is simply false, nothing is drawn, and StoreBitmapRunnable is queued as it is for any other mismatched view. The cancellation path gives false for that tag today and keeps doing so. This is the one behaviour a caller could notice, and the task asks for it. As far as I know, the comment adapter in this program sets String ids, so in practice nothing changes for it.

In the cancellation path the tag used to be read before the `bitmap != null` test. Now it is read only when the bitmap decoded. getTag has no side effects, so the order does not matter. Everything around these spots stays as it is: the log lines, the `loadedImage != null` guard, the fresh lookup through Utils.getDataHelper(), and the non-empty avatar check. The class header comment and the javadoc on mObjectId still describe the behaviour correctly, since the tag is still matched against the id in both drawing paths.

A test should fix these outcomes. With a matching String tag, completion draws the rounded drawable, hides the abbreviation and queues the runnable. With a mismatched String tag it does not draw but still queues the runnable. With a non-String tag it neither throws nor draws, and still queues the runnable. For cancellation, a record with avatar bytes and a matching tag draws, while an empty avatar array or a null mObjectId leaves the view untouched.

@@ -41,6 +41,24 @@
         mAvatarAbbrTextView = avatarAbbrTextView;
     }
 
+    /**
+     * Whether the image view is still bound to this listener's user. A missing tag, or any tag not
+     * equal to the stored id (including one that is not a String), counts as a rebound view.
+     */
+    private boolean isStillShowingUser() {
+        Object currentUserId = mAvatarImageView.getTag(R.id.recent_drawer_contact_user_id);
+        return currentUserId != null && currentUserId.equals(mObjectId);
+    }
+
+    /**
+     * Draws the bitmap as a rounded avatar and hides the abbreviation text.
+     */
+    private void showRoundedAvatar(Bitmap avatar) {
+        RoundedAvatarDrawable roundedAvatarDrawable = new RoundedAvatarDrawable(avatar, avatar.getHeight(), avatar.getWidth());
+        mAvatarImageView.setImageDrawable(roundedAvatarDrawable);
+        mAvatarAbbrTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         Utils.printLog("Image", "onLoadingStarted for " + mObjectId);
@@ -57,14 +75,10 @@
 
         if (loadedImage != null) {
             // A recycled or rebound view carries a different id tag, and the bitmap is then not
-            // drawn; the cast requires the tag to be a String or null.
-            String currentUserId = (String) mAvatarImageView.getTag(R.id.recent_drawer_contact_user_id);
-
-            if (currentUserId != null && currentUserId.equals(mObjectId)) {
+            // drawn.
+            if (isStillShowingUser()) {
                 // Load into image view on the main thread, this listener is already on the UI thread
-                RoundedAvatarDrawable roundedAvatarDrawable = new RoundedAvatarDrawable(loadedImage, loadedImage.getHeight(), loadedImage.getWidth());
-                mAvatarImageView.setImageDrawable(roundedAvatarDrawable);
-                mAvatarAbbrTextView.setVisibility(View.GONE);
+                showRoundedAvatar(loadedImage);
             }
 
             // Queued outside the tag check, so the bitmap is passed on for this user even when the
@@ -85,12 +99,9 @@
         // showed.
         if (senderTable != null && senderTable.getAvatar() != null && senderTable.getAvatar().length > 0) {
             Bitmap bitmap = BitmapUtils.convertByteArrayToBitmap(senderTable.getAvatar());
-            Object currentUserId = mAvatarImageView.getTag(R.id.recent_drawer_contact_user_id);
             // A null bitmap or a changed tag leaves the view untouched.
-            if (bitmap != null && currentUserId != null && currentUserId.equals(mObjectId)) {
-                RoundedAvatarDrawable roundedAvatarDrawable = new RoundedAvatarDrawable(bitmap, bitmap.getHeight(), bitmap.getWidth());
-                mAvatarImageView.setImageDrawable(roundedAvatarDrawable);
-                mAvatarAbbrTextView.setVisibility(View.GONE);
+            if (bitmap != null && isStillShowingUser()) {
+                showRoundedAvatar(bitmap);
             }
         }
     }
